The list's empty-state handling breaks as soon as its pairing with the adapter or the empty view changes after setup. Replacing the adapter via swapAdapter leaves the observer on the old adapter and never refreshes the state, so a list that was empty can stay hidden even after it receives items. Clearing the adapter or the empty view, or switching to another empty view, freezes the last state: the list can stay hidden for good, or an abandoned empty view stays on screen. The list should be shown again whenever that pairing is broken.

The class keeps an empty view and the list in sync through one `AdapterDataObserver`. `setAdapter` moves that observer from the old adapter to the new one and calls `updateEmptyView`. `updateEmptyView` acts only when both `emptyView` and `getAdapter()` are non-null. When they are, it shows exactly one of the two, with zero items meaning the empty view is visible and the list is `GONE`. While both stay in place this works. The trouble starts when one of them changes afterwards.

The first gap is `swapAdapter`. RecyclerView offers it as a second public way to replace the adapter, and it does not go through `setAdapter`. So the observer stays registered on the old adapter and nothing is registered on the new one. Take an empty adapter `a` with the empty view `e` attached: `e` is `VISIBLE` and the list is `GONE`. Now call `swapAdapter(b, false)` with `b` holding 3 items. Nothing refreshes, so the list stays `GONE` with three items hidden behind the empty view. Inserts into `b` go unnoticed too, while changes to the discarded `a` still flip the visibility. I want `swapAdapter` to move the observer exactly as `setAdapter` does.

The second gap is `setAdapter(null)`. The observer is unregistered and `updateEmptyView` is called, but it returns early because the adapter is null. In the same starting state, `setAdapter(null)` today leaves `e` `VISIBLE` and the list `GONE`. No adapter is left to fire the observer, so the list can only come back if something else sets its visibility by hand. After the change, the same call leaves the list `VISIBLE` and `e` `GONE`. A null adapter means there is nothing to judge emptiness by, which matches the documented "does nothing until both are set" starting point better than a frozen "empty" display.

The third gap is `setEmptyView`. It overwrites the field and calls `updateEmptyView`. If the new value is null, the early return leaves the list in whatever state it had, possibly `GONE`. If the new value is a different view, the old one keeps its last visibility, so two empty views can be visible at once, or an orphaned one can cover the list. Here the old view should be hidden and the list made visible before the new pairing is evaluated.

I will put the reset in one small private helper that hides a given empty view and makes the list visible. It is called only when an established pairing is broken. In `setAdapter` and `swapAdapter` that means the new adapter is null while there was an old adapter and an empty view. In `setEmptyView` it means there was a previous empty view, it differs from the new one, and an adapter is set. The adapter condition matters. Without it, the common setup order of `setEmptyView` followed by `setAdapter` would have nothing to release anyway, and I do not want the class touching visibility before it has ever been in control. After the release, `setEmptyView` still calls `updateEmptyView`, so a non-null replacement immediately gets the correct state for the current item count.

To avoid duplicating the observer handling, `setAdapter` and `swapAdapter` will both read the old adapter, call their super method, and hand the old and new adapter to one private method. That method unregisters from the old adapter, registers on the new one or releases the empty state, and then refreshes. The unregister now happens after the super call rather than before. Neither super method notifies adapter observers, so this is not observable. It still unregisters before registering, so passing the same adapter twice does not trip RecyclerView's "already registered" check. I considered overriding only `setAdapter` and telling callers not to use `swapAdapter`. But `swapAdapter` is public API on the base class, and this view exists to stay consistent whichever way the adapter arrives.

Existing callers all call `setEmptyView` and then `setAdapter` with a non-null adapter. In that order, `setEmptyView` finds no previous empty view and no adapter, so nothing is released, and `setAdapter` registers and refreshes as before. Their behaviour is unchanged. `setEmptyView` gains a `@Nullable` annotation on its parameter, which only documents what already compiles. The public `emptyView` field can still be assigned directly, bypassing all of this. That stays as it is, since other code may rely on the field.

The comments need to follow. The class header says the observer moves "on each setAdapter", and that has to mention `swapAdapter` and the restored list. The `updateEmptyView` javadoc still truthfully says it does nothing without both parts. It should also point out that breaking the pairing later is handled by the setters, which show the list again.

A test should pin down these cases. First, with an empty adapter attached, `swapAdapter` to a non-empty adapter leaves the list visible and the empty view gone, and later inserts into the old adapter no longer change anything. Second, `setAdapter(null)` after an empty adapter gives a visible list and a hidden empty view. Third, `setEmptyView` with a second view hides the first one and applies the state to the second, and `setEmptyView(null)` restores the list. Finally, the ordinary `setEmptyView` then `setAdapter` sequence gives the same visibility as today for both zero and non-zero item counts.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that swaps itself with an optional empty-state view, depending on whether its
- * adapter has items. One observer is moved from the old adapter to the new one on each setAdapter.
- * It refreshes the swap when data changes, when items are inserted and when items are removed.
+ * adapter has items. One observer is moved from the old adapter to the new one on each setAdapter
+ * or swapAdapter. It refreshes the swap when data changes, when items are inserted and when items
+ * are removed. Once the adapter or the empty view is taken away, the list is shown again.
  */
 package melneren.shopuser.mobileapp.custom;
 
@@ -33,7 +34,8 @@
 
     /**
      * Does nothing until both an empty view and an adapter are set. Otherwise exactly one of the
-     * two is visible: zero items shows the empty view and hides the list.
+     * two is visible: zero items shows the empty view and hides the list. Removing either of them
+     * later is handled by setAdapter, swapAdapter and setEmptyView, which show the list again.
      */
     public final void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
@@ -45,15 +47,30 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    private void onAdapterReplaced(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         // Unregistering from the previous adapter stops it from driving the empty state after it
         // is replaced.
-        Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(adapterObserver);
+        } else if (oldAdapter != null && emptyView != null) {
+            // Nothing would ever refresh the empty state again, so the list must not stay hidden
+            // behind the empty view.
+            releaseEmptyState(emptyView);
         }
 
         // Refreshes immediately, since registering an observer does not report the current item
@@ -61,8 +78,23 @@
         updateEmptyView();
     }
 
-    public void setEmptyView(View emptyView) {
+    /**
+     * Shows the list again and hides the given empty view, once this view no longer controls
+     * their visibility. Otherwise the last state set by updateEmptyView would stay on screen.
+     */
+    private void releaseEmptyState(@Nullable View oldEmptyView) {
+        if (oldEmptyView != null) {
+            oldEmptyView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    public void setEmptyView(@Nullable View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView && getAdapter() != null) {
+            releaseEmptyState(oldEmptyView);
+        }
         updateEmptyView();
     }
 
